The "筛选" badge counts active filters only after returning from the filter screen. Picking a gender or an age range from the quick tabs above the list changes the results, but the badge keeps its old count. It can say "筛选" while a gender filter is active, or keep a number after the tab choice was cleared. The badge should always reflect the filters currently applied, wherever they were chosen.

The badge text on shaixuanTv is computed in one place today: the tail of onActivityResult for request code 0 and result code 1. It starts `all` at zero and adds one for each of these:
- a gender other than 0 or -1,
- any age bound set,
- an active time other than 0 or 1,
- a flag other than -1 or 0,
- a work-year string that is neither empty nor "-1".

It subtracts one when the ages are exactly 16 to 60. The gender and age quick tabs write the same fields, mGender, mMinAge and mMaxAge, and then call autoRefresh. So the list is filtered by them, but the badge is never recounted. mGender and the age bounds are also handed to the filter screen through XMB_ScreenActivity.newIntent, so the screen treats them as part of the filter set. It is inconsistent that the badge ignores them until the screen is visited.

Take an example. From a fresh tab with all defaults, choose the first gender from the sex popup (sexType 1). mGender becomes 1 and the request is filtered, but the badge still reads "筛选". With the change, the count is 1 (gender) and the badge reads "筛选 · 1". Next, choose ages 20 to 30 in the age popup. Today nothing changes on the badge. With the change, the count is 2 and the badge reads "筛选 · 2". Going back to "性别不限" (sexType 0, as the switch maps 0 to 0) drops the count back to 1.

I move the counting block unchanged into a private method in this class. onActivityResult calls it where the block used to be, and the sex and age callbacks call it right after they write their fields. I could copy the counting lines into each callback instead, but three copies of the same rules, including the 16-to-60 correction, would drift apart. I also consider recounting inside getData, since every filter change ends in a refresh. I reject that because getData also runs for load-more and after a detail click, and the badge has nothing to do with paging. I keep the method comment that explains the 16-to-60 example, since it still describes the moved code.

The sex callback ignores sexType values other than 0, 1 and 2 and leaves mGender as it was. Recounting in that case is harmless, because the count then matches the unchanged filter. The age callback may hand back any pair. If it returns -1 for both bounds, the age condition is false and the badge drops accordingly.

mWorkYearStr can be null after the filter screen returns without that extra. The moved code already guards it with TextUtils.isEmpty, so recounting from the popups before or after that is safe. The label and refresh behaviour of each popup stays as it is. Only the badge text gains a call.

A test should check three things. First, a gender pick from the tab alone makes the badge show "筛选 · 1". Second, a full 16-to-60 range plus gender still shows 1. Third, resetting gender to "性别不限" with no other filters returns the badge to "筛选".

@@ -277,6 +277,7 @@
                         mGender = 2;
                         break;
                 }
+                updateFilterBadge();
                 mBinding.searchResultItem.refreshLayout.autoRefresh();
             }
 
@@ -304,6 +305,7 @@
                 setPopupWindowType(mBinding.searchResultItem.ageTv, false);
                 mMinAge = minAge;
                 mMaxAge = maxAge;
+                updateFilterBadge();
                 mBinding.searchResultItem.refreshLayout.autoRefresh();
                 mBinding.searchResultItem.ageTv.setText(ageText);
             }
@@ -422,21 +424,27 @@
             }else {
                 mBinding. searchResultItem.ageTv.setText(mMinAge+"-"+mMaxAge+"岁");
             }
-            // Counts active filters for the badge; example: gender 1 with ages 16 to 60 adds 1 for
-            // gender and 1 for age, then removes 1 because 16 to 60 is the full range, so the
-            // badge shows 1.
-            int all = 0;
-            if (mGender!=0&&mGender!=-1)all++;
-            if (mMinAge!=-1||mMaxAge!=-1)all++;
-            if (mMinAge==16&&mMaxAge==60)all--;
-            if (mActiveTime!=0&&mActiveTime!=1)all++;
-            if (mFlag!=-1&&mFlag!=0)all++;
-            if (!TextUtils.isEmpty(mWorkYearStr)&&!"-1".equals(mWorkYearStr))all++;
-            if (all>0){
-                mBinding. searchResultItem.shaixuanTv.setText("筛选 · "+all);
-            }else {
-                mBinding. searchResultItem.shaixuanTv.setText("筛选");
-            }
+            updateFilterBadge();
+        }
+    }
+
+    /**
+     * Counts active filters for the badge, whether they were chosen on the filter screen or from
+     * the gender and age tabs; example: gender 1 with ages 16 to 60 adds 1 for gender and 1 for
+     * age, then removes 1 because 16 to 60 is the full range, so the badge shows 1.
+     */
+    private void updateFilterBadge() {
+        int all = 0;
+        if (mGender!=0&&mGender!=-1)all++;
+        if (mMinAge!=-1||mMaxAge!=-1)all++;
+        if (mMinAge==16&&mMaxAge==60)all--;
+        if (mActiveTime!=0&&mActiveTime!=1)all++;
+        if (mFlag!=-1&&mFlag!=0)all++;
+        if (!TextUtils.isEmpty(mWorkYearStr)&&!"-1".equals(mWorkYearStr))all++;
+        if (all>0){
+            mBinding. searchResultItem.shaixuanTv.setText("筛选 · "+all);
+        }else {
+            mBinding. searchResultItem.shaixuanTv.setText("筛选");
         }
     }
 
